Tapping a favorite in the vertical list can open the horizontal view more than once. A quick double tap, or taps on two items in a row, each commit a transaction before the first one has shown. That stacks extra horizontal fragments on the back stack, so the user needs extra back presses, and every tap is tracked. A tap on a holder that no longer has a list position also opens the horizontal view, at start index -1. Quick repeated taps should open only one horizontal view and be counted once. A tap without a position should open nothing.

When the host's layout type ordinal is 0, the click handler builds a new `YLFavoriteFragment` and calls `commit()` on a transaction that replaces `R.id.content_fragment` and calls `addToBackStack(null)`. `commit()` does not run the transaction at once. It is queued, and the outgoing list stays on screen and touchable for a moment, longer while the shared-element move transition plays. A second tap in that window runs the whole branch again. It creates another destination fragment, another back-stack entry and another tracking call. The user then has to press back twice to return to the list, and analytics count two taps where the user meant one.

The same branch reads `viewHolder.getAdapterPosition()` at tap time and stores it under "BUNDLE_KEY_LAYOUT_MANAGER_START_INDEX" without checking it. The holder is probably a RecyclerView holder. During removal or a pending rebind, that method returns `RecyclerView.NO_POSITION`, which is -1, and the new horizontal fragment would be asked to start at index -1. Both problems belong to the expand path, and both come down to the same question: should this tap open a horizontal view at all?

Each bind creates a new handler, so state held in the handler only covers repeated taps on the same item. A quick tap on item 2 and then item 5 goes through two different instances and would still stack two fragments. So the time of the last committed expansion goes into a private static field, with a fixed interval constant next to it. Click handling runs on the main thread, so a plain static long needs no synchronisation.

I record the time right after `fragmentTransaction.commit()`, not when the tap arrives. That way only a real expansion starts the interval. A redirect in the ordinal 1 branch, a tap on any other ordinal, or a tap with no position never blocks the next tap. `SystemClock.uptimeMillis()` is the clock because it is monotonic, so a wall-clock change cannot make the interval look negative or huge. The field starts at 0, and uptime is always well past the interval by the time a list can be tapped, so the first tap is never treated as a repeat.

I also considered asking the fragment manager whether a transaction is pending, or checking the back stack top. That would depend on details of the manager and on which manager is chosen: the scroll menu parent's or the fragment's own. It would also need the manager to be resolved before deciding. A time window is simple, behaves the same on both managers, and matches how the problem feels to the user.

The check is a small private static helper. It compares the elapsed uptime against the interval and does not record anything itself. In `onClick`, the existing `if (layoutType != 0) { ... } else { ... }` becomes a chain. First, `else if` the tap repeats a recent expansion, it returns at once. Next, `else if` the adapter position is `RecyclerView.NO_POSITION`, the branch holds only a comment. Last, the final `else` keeps the current expansion code unchanged. Structuring it this way avoids reindenting the whole expansion block. The block still reads the position itself when it fills the bundle, which gives the same value within one call.

The two rejected cases are tracked differently, on purpose. A repeated tap returns before the tracking step, because it is a duplicate of a tap that has already been counted. A tap without a position is still tracked. The item is captured when the handler is built and its entry id is read from it, so the event is accurate. This also matches how the redirect branch already treats an empty link: nothing happens, but the tap is counted.

Example under the current lines: the user taps item 3 at uptime 10000 ms and again at 10250 ms. Both taps put start index 3 in a fresh bundle and commit a replace with a back-stack entry. The tracking call runs twice with the same entry id. With the new lines, the first tap commits and records 10000. The second tap finds an elapsed time of 250, which is below the interval, and returns. The result is one fragment, one back-stack entry and one tracking call. A tap at 10700 finds 700, which is not below the interval, and expands normally.

Second example: the holder is being removed when it is tapped, so `getAdapterPosition()` gives -1. Today the bundle gets start index -1 and a horizontal fragment opens at that index. With the new lines, nothing is committed, the recorded time stays as it was, and the tap is still tracked if `fragment.screenType` is non-null.

The interval is shared across all favorite lists in the process. A list reached by back navigation cannot be tapped into a new expansion until the interval has passed since the last commit. With a value of 600 ms this is shorter than a typical transition plus a deliberate back press, so it should not get in the way. Taps in a horizontally laid-out fragment only matter if its ordinal is 0. Since the horizontal type is probably a different ordinal, those taps never reach the check.

Several comments become false and need new wording. The file header says the tap is tracked after either branch. The comment above the ordinal switch says ordinal 0 always expands. The comment before the tracking step says it runs after both branches. All three are reworded to name the ignored repeat and the missing-position case. The class comment about reading the adapter position at tap time stays true. The change needs two new imports, `android.os.SystemClock` and `androidx.recyclerview.widget.RecyclerView`. The constructor, the public fields and the way the fragment creates the handler stay as they are, so the caller's `FavoriteItemClickListener(item, holder, this@YLFavoriteFragment)` still compiles and behaves the same for a single tap.

A test should cover four things. A single ordinal 0 tap commits exactly one transaction and tracks once. A second tap within the interval, on the same handler or on a handler for another item, commits nothing and does not track. A tap after the interval expands again. A tap whose holder reports `NO_POSITION` commits nothing but still tracks. Because the last-expansion time is static, tests must run apart in time or reset between cases, so one case's expansion does not suppress the next.

@@ -3,12 +3,15 @@
  * ordinal. Ordinal 0 opens a new favorite fragment in horizontal layout, starting at the tapped
  * adapter position, with a shared-element move transition on the item's main image and JSON copies
  * of the item and image size cache in its arguments. Ordinal 1 redirects to the entry when its URL
- * link is non-empty. After either branch, and for any other ordinal, the tap is tracked when the
- * fragment has a screen type.
+ * link is non-empty. Ordinal 0 opens nothing when the holder has no adapter position, and ignores
+ * a tap that comes within a short interval after the last expansion was committed, so quick
+ * repeated taps push only one fragment. Apart from such an ignored repeat, the tap is tracked after
+ * either branch, and for any other ordinal, when the fragment has a screen type.
  */
 package app.favorite.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
@@ -38,6 +42,18 @@
  * holder's adapter position only when the tap happens.
  */
 public final class FavoriteItemClickListener implements View.OnClickListener {
+    /**
+     * Shortest time, in milliseconds of uptime, between two committed expansions. A tap that would
+     * expand again within this interval is ignored.
+     */
+    private static final long EXPAND_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last committed expansion. It is shared by all items because each bind creates
+     * a new handler, and a quick tap on a second item would stack a second fragment just the same.
+     */
+    private static long lastExpandUptime;
+
     public final /* synthetic */ YLFavoriteFragment fragment;
     public final /* synthetic */ YLFavoriteFragment.MyViewHolder viewHolder;
     public final /* synthetic */ YLFavoriteFragment.MyItem item;
@@ -46,6 +62,16 @@
         this.fragment = fragment;
         this.viewHolder = viewHolder;
         this.item = item;
+    }
+
+    /**
+     * Returns whether an expansion was committed less than EXPAND_TAP_INTERVAL_MS ago. Only a
+     * committed expansion starts the interval, so redirects and taps that expand nothing never
+     * hold off the next tap.
+     */
+    private static boolean isRepeatedExpandTap() {
+        long elapsed = SystemClock.uptimeMillis() - lastExpandUptime;
+        return elapsed < EXPAND_TAP_INTERVAL_MS;
     }
 
     @Override
@@ -58,8 +84,9 @@
         Intrinsics.checkNotNullParameter(viewHolder, "this$1");
         YLFavoriteFragment.MyItem item = this.item;
         Intrinsics.checkNotNullParameter(item, "$item");
-        // Ordinal 0 expands into a new fragment and ordinal 1 redirects; any other ordinal reaches
-        // only the tracking step below.
+        // Ordinal 0 expands into a new fragment unless the tap repeats a recent expansion or the
+        // holder has no position, and ordinal 1 redirects; any other ordinal reaches only the
+        // tracking step below.
         int layoutType = fragment.getLayoutType().ordinal();
         if (layoutType != 0) {
             if (layoutType == 1) {
@@ -70,6 +97,15 @@
                     YLRedirectConfig.Companion.from(fragment).entry(item.getEntry()).redirect();
                 }
             }
+        } else if (isRepeatedExpandTap()) {
+            // A tap shortly after an expansion was committed, on this item or another, would stack
+            // one more horizontal fragment onto the back stack before the first one has shown. It
+            // is dropped entirely, including the tracking step, since it is not a new tap.
+            return;
+        } else if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The holder no longer maps to a list position, for example while it is being removed
+            // or rebound, so there is no start index to open at. Nothing is expanded, but the tap
+            // is still tracked below, as with an empty link in the redirect branch.
         } else {
             // Starts from a copy of the current arguments so the new fragment inherits them, then
             // overrides the layout type and start index without touching the source bundle.
@@ -129,8 +165,12 @@
             fragmentTransaction.replace(R.id.content_fragment, destFragment);
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
+            // commit() only schedules the transaction, so the time is recorded here to hold off
+            // further expansions until the new fragment has had time to appear.
+            lastExpandUptime = SystemClock.uptimeMillis();
         }
-        // Runs after both branches; a null screen type skips tracking.
+        // Runs after every branch except a repeated expansion tap; a null screen type skips
+        // tracking.
         AnalyticsFavoriteScreenType screenType = fragment.screenType;
         if (screenType != null) {
             fragment.trackEventForListItemTapped(screenType, item.getEntry().getId());
